App-open ads can currently appear on every single return from the background. If a user switches away and back several times within a minute, they may see an ad each time, as long as a fresh one has loaded in between. The manager already records when it last showed an app-open ad, but it never uses that time itself. The app needs a way to set a minimum gap between two app-open ads, either when the manager is created or later at runtime. With no gap configured, behaviour should stay exactly as it is now.

Today the only gates in shouldShowAd are these: whether an ad is already showing, whether an ad, an activity and a fresh load exist, whether the activity is a splash screen, and whether an interstitial was shown less than 10,000 ms ago. Nothing limits how often the app-open ad itself appears. The only throttle is load latency. After a dismissal, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd at once. A quick load therefore means the next return from the background can show another ad, possibly seconds after the first.

The odd part is that onAdShowedFullScreenContent already writes LAST_APPOPEN_SHOWN_TIME with the current time. Nothing in this class reads it back. The header comment frames it as coordination data for the interstitial side. The timestamp a frequency cap needs is therefore already persisted in the "app_version_code" preferences, under the same file the interstitial check reads.

I want the cap to be opt-in and to default to off. The manager is created with a single Application argument today, and the existing test does exactly that. A default of zero keeps every current caller and every current outcome unchanged. I am adding a private long minShowIntervalMillis that starts at 0. I am also adding a second constructor that takes the interval, and the one-argument constructor delegates to it with 0. Doing the delegation in that direction lets me validate the interval before registerActivityLifecycleCallbacks runs. If the interval were checked after the existing body ran, a negative value would throw after the manager had already registered itself with the Application, leaving a half-built listener behind.

For runtime changes I am adding setMinimumShowInterval(long) in milliseconds, an overload taking a duration and a java.util.concurrent.TimeUnit, and a getter. The TimeUnit overload makes calls like "two minutes" readable without hand-written multiplication, and it needs only the standard library import. Negative values are rejected with IllegalArgumentException through one shared static helper, so the constructor and the setter cannot drift apart. Zero is legal and means no cap. The value lives in memory only. I deliberately do not store it in preferences, because that file also holds flags such as IS_ADS that probably come from remote configuration, and I do not want to invent a new stored setting.

I considered keeping a private in-memory "last shown" timestamp instead of reading the preference. The preference is better. It survives process death, so a user who kills and relaunches the app cannot bypass the cap. It is also the exact value the interstitial side already sees. SharedPreferences.apply updates the in-memory map immediately, so a read right after the show callback already returns the new value. To keep the writer and the reader from ever disagreeing on the key, I am pulling the literal into a constant, KEY_LAST_APPOPEN_SHOWN, with the same string value, and using it in onAdShowedFullScreenContent. The stored key does not change.

The remaining-cooldown calculation goes into a small helper next to wasAdLoadedRecently. It takes the preferences and the current time, which shouldShowAd already has, so the helper adds no clock read of its own. It returns 0 when the cap is off or the stored time is 0, meaning no app-open ad was ever shown. It also returns 0 when the stored time lies in the future. Otherwise it returns the interval minus the elapsed time, or 0 once elapsed reaches the interval.

The future-time case matters. If the device clock is moved back after a show, currentTime minus the stored value goes negative. A naive "elapsed < interval" test would then block ads until the wall clock catches up, which could be days. The existing interstitial check has the same shape, but the task does not ask me to change that check, so I leave it alone. I only make the new check tolerant of a future timestamp.

The boundary follows wasAdLoadedRecently and the interstitial check, both of which use a strict less-than. Here is an example with the interval set to 60,000 ms and LAST_APPOPEN_SHOWN_TIME at 100,000. At now = 130,000, elapsed is 30,000, the remaining cooldown is 30,000, and shouldShowAd returns false with a log naming the remaining milliseconds. At now = 160,000, elapsed is exactly 60,000, which is not less than the interval, so the remaining cooldown is 0 and the ad may show.

Under the present lines, both of those cases pass straight through to return true, provided the interstitial gap and the other conditions are met. With the interval left at 0, the helper returns 0 immediately, and both cases still show the ad exactly as they do today.

I am placing the new check last in shouldShowAd, after the interstitial check and just before return true. A blocked interstitial keeps its existing log line, and the new log only appears when the cap is the deciding reason. I am not touching showAdIfAvailable's reload branch. When the cached ad is null or expired it still reloads and returns without showing. During a cooldown, an existing fresh ad simply stays cached. It is still subject to the four-hour expiry, so a long cooldown cannot cause a stale ad to be shown.

Because the cap is checked only inside shouldShowAd, it applies on the same path that already handles the splash and interstitial rules. It cannot interfere with loading. It also does not change how isReturningFromBackground is consumed: a resume that is blocked by the cap still uses up that return, just as a resume blocked by the interstitial rule does today. That matches the comment saying each return from the background tries at most one show.

The header comment describes the coordination timestamps, so I am adding a sentence there about the optional interval and its zero default. No other comment becomes false. The Javadoc on showAdIfAvailable still describes the order of flag check, reload and show correctly.

Tests should pin down several things. Construction with one argument leaves getMinimumShowIntervalMillis at 0. Negative values are rejected by both the constructor and the setters. The TimeUnit overload converts correctly, for example two minutes to 120,000. The 30,000-versus-60,000 example blocks while the exactly-60,000 case passes. A stored time in the future does not block. An interval of 0 leaves shouldShowAd's result unchanged whatever LAST_APPOPEN_SHOWN_TIME holds. The existing test already reaches loadTime through reflection, and the same technique can set up a fresh ad and current activity so these cases can be exercised through shouldShowAd.

@@ -6,6 +6,8 @@
  * missing or older than four hours, and otherwise shows it if shouldShowAd agrees. It coordinates
  * with InterstitialAdManager through shared timestamps: it stays silent for 10 seconds after
  * LAST_INTERSTITIAL_SHOWN_TIME and writes LAST_APPOPEN_SHOWN_TIME when its own ad appears.
+ * An optional minimum interval between two app-open ads can be set at construction or at
+ * runtime; it is measured from LAST_APPOPEN_SHOWN_TIME and is off (zero) by default.
  */
 package com.pritetia.aviationmanagement.Admob_Adx_Manager.Ad_Class;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenAd";
 
@@ -32,6 +36,11 @@
      */
     private static final String KEY_APP_OPEN = "ADMOB_APPOPEN";
     /**
+     * Preference key written when an app-open ad appears; it is also read back to enforce the
+     * minimum show interval.
+     */
+    private static final String KEY_LAST_APPOPEN_SHOWN = "LAST_APPOPEN_SHOWN_TIME";
+    /**
      * 4 * 60 * 60 * 1000 = 14,400,000 ms, computed in int arithmetic (well under the int limit)
      * and then widened to long.
      */
@@ -72,8 +81,27 @@
      */
     boolean isEnabled = false;
 
+    /**
+     * Minimum time in milliseconds that must pass after LAST_APPOPEN_SHOWN_TIME before another
+     * app-open ad may be shown. Zero, the default, disables the cap so every return from the
+     * background may show an ad, as before. Kept in memory only.
+     */
+    private long minShowIntervalMillis = 0;
+
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates the manager with a minimum interval between two app-open ads. The interval is
+     * validated before the manager registers for lifecycle callbacks.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AppOpenManager(Application application, long minShowIntervalMillis) {
+        requireValidInterval(minShowIntervalMillis);
         this.application = application;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         application.registerActivityLifecycleCallbacks(this);
 
         SharedPreferences sp = application.getSharedPreferences("app_version_code", Context.MODE_PRIVATE);
@@ -86,10 +114,60 @@
         currentActivity = activity;
     }
 
+    /**
+     * Sets the minimum interval between two app-open ads, in milliseconds. Zero turns the cap off.
+     * The new value applies from the next show check.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        requireValidInterval(intervalMillis);
+        minShowIntervalMillis = intervalMillis;
+        Log.d(TAG, "AppOpen minimum show interval set to " + intervalMillis + " ms");
+    }
+
+    /**
+     * Same as {@link #setMinimumShowInterval(long)} but with an explicit time unit.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMinimumShowInterval(long duration, @NonNull TimeUnit unit) {
+        setMinimumShowInterval(unit.toMillis(duration));
+    }
+
+    public long getMinimumShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private static void requireValidInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+    }
+
     private boolean wasAdLoadedRecently() {
         // Example: loaded at 1,000,000 ms. At 15,400,000 the difference is exactly 14,400,000,
         // which is not less than the limit, so the ad has expired.
         return System.currentTimeMillis() - loadTime < AD_EXPIRATION_TIME;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the minimum show interval has passed, or 0 when
+     * another ad may be shown. A stored time in the future (for example after the device clock was
+     * moved back) is ignored so that the cap cannot block ads indefinitely.
+     */
+    private long getRemainingCooldownMillis(SharedPreferences preferences, long currentTime) {
+        if (minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long lastAppOpenTime = preferences.getLong(KEY_LAST_APPOPEN_SHOWN, 0L);
+        if (lastAppOpenTime <= 0 || lastAppOpenTime > currentTime) {
+            return 0;
+        }
+        // Example: interval 60,000, last shown at 100,000, now 130,000 gives 30,000 remaining.
+        // At exactly 160,000 the elapsed time is not less than the interval, so 0 is returned.
+        long elapsed = currentTime - lastAppOpenTime;
+        return elapsed < minShowIntervalMillis ? minShowIntervalMillis - elapsed : 0;
     }
 
     private boolean shouldShowAd() {
@@ -115,6 +193,12 @@
         // 10,000, so it is blocked. If the key was never written it reads 0 and the check passes.
         if (timeSinceLast < 10000) {
             Log.d(TAG, "AppOpen blocked due to interstitial shown recently");
+            return false;
+        }
+
+        long remainingCooldown = getRemainingCooldownMillis(preferences, currentTime);
+        if (remainingCooldown > 0) {
+            Log.d(TAG, "AppOpen blocked by minimum show interval, " + remainingCooldown + " ms remaining");
             return false;
         }
 
@@ -172,7 +256,7 @@
                 // Save timestamp when App Open Ad is shown
                 application.getSharedPreferences("app_version_code", Context.MODE_PRIVATE)
                         .edit()
-                        .putLong("LAST_APPOPEN_SHOWN_TIME", System.currentTimeMillis())
+                        .putLong(KEY_LAST_APPOPEN_SHOWN, System.currentTimeMillis())
                         .apply();
             }
 
